When someone picks their town during signup, nothing in the locality model can tell whether a locality fits what they type. The only text to compare against is the display label, which is sensitive to case, accents and punctuation and carries whatever markup the names contain.

We want to ask a locality whether it fits a typed search, and to narrow a list of localities the same way, in its existing order. Word beginnings from postal code, name and province should match in any order, ignoring case and accents. Blank text should match everything. Existing labels and JSON stay unchanged.

The model holds a postal code, a locality name and a province, which are the three things a person would type to find their town. Today the class only joins them for display: getFullName returns the postal code, a dash, the name and the province in parentheses. Nothing here answers whether a given locality fits a piece of typed text, so a screen that wants to narrow its choices would have to invent that rule itself.

The obvious shortcut is to call contains on the label, and the label is a poor thing to search. For postal code 1234, name Town and province Region it is "1234 - Town (Region)". Typing "town" fails because of the capital letter, "1234 town" fails because of the dash in between, and "region town" fails because of the order. At the same time "own" succeeds, although nobody looks for a town by the tail of its name.

There is a second trap in the data. LocalityAdapter passes both the name and the province through Html.fromHtml before it displays them, so these strings can probably carry entities or tags. A name stored as "A Coru&ntilde;a" goes into the label exactly like that, and a search for "coruna" or even "Coruña" finds nothing in it. Any matching rule therefore has to read the text as the user sees it, not as it is stored.

I want the rule to live on Locality, because it depends on which fields count and on how those fields are encoded, and both are knowledge of this class. An instance method, matches, answers for one locality. A static filter applies it to a list, which is what a results screen actually needs. The static one simply calls the instance one, so there is a single definition of what fits.

The rule is that every typed word must begin some word of the postal code, name or province. Starting at a word boundary suits typing as you go: "12" already finds postal code 1234, while "234" does not. Requiring all words lets each extra one narrow the result. Not tying words to particular fields means "tow reg" and "region 1234" both work without the user knowing how the record is laid out.

To compare fairly, typed text and stored text go through the same reduction. I decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and turn every run of characters that are neither letters nor digits into one space. Using the root locale matters, since the device language could otherwise change how a capital I is lowered. Decomposing before lowering also means that marks are already gone by the time case is handled.

The markup step stays separate from that reduction and applies only to the name and province. Decoding the query would be wrong, because a typed ampersand or angle bracket is just a character, and the postal code is shown as it is by the adapter. I use the single-argument Html.fromHtml because the adapter uses the same call; moving away from its deprecated form is a separate decision that should cover both places.

With the stored name "A Coru&ntilde;a", postal code 15001 and province Galicia, the searchable text becomes " 15001 a coruna galicia" with a leading space. The query "CORUÑA gal" reduces to "coruna gal", and both " coruna" and " gal" occur in it, so it matches. For the Town example the text is " 1234 town region": "region town" now matches, and "own" does not, because there is no word starting that way.

Some edges need a decision. A null or blank query, or one made only of punctuation, reduces to nothing and matches everything, which is what an empty search box should show. Fields can be null after the empty constructor, and such a field contributes no words, so typing "null" does not find it the way it would in the label. Letters with no decomposition, such as "ø", stay as they are. An apostrophe separates words, so "l'hosp" finds "L'Hospitalet" but "lhosp" does not.

The filter returns a new list and leaves the one it receives alone, so a screen can keep the full set and narrow it again on each keystroke. It keeps the incoming order, because ranking results would be a different feature with its own rules. It does reduce the query once per locality, and I accept that: decoding the stored names is probably the larger cost, and a second code path just to save the repeat would make the rule harder to follow. Whether a very long list needs a background thread has to be checked where it is used.

What exists today should not notice any of this. The label method keeps its text, so the signup form that shows it gets the same string. The two patterns are static, and Gson skips static fields by default, so the JSON is unaffected, and nothing new needs to travel in a Parcel because no instance state is added. The comment at the top of the source describes what the class does, so it should mention searching as well. Hooking the filter up to the search screen is left to that screen.

Tests should pin down the rule rather than the helpers: case, accents, word order, a postal code prefix against a postal code tail, a word that fits nothing next to one that fits, a blank query, and a locality whose fields are all null. One case needs an entity in the name, and since Html belongs to Android it has to run on a device or with a framework that supplies it. For filter, a list of three with the first and last matching shows that order is kept and that the source list still has three entries.

@@ -2,18 +2,36 @@
  * Models a locality (id, postal code, name, province) that Gson reads from JSON, that can be built
  * from a Person, and that Android passes as a Parcelable. Two getFullName forms, a static one
  * taking a Person and one on the instance, build the same label format from different sources.
+ * It also decides whether a locality fits a search typed by the user, alone or over a list.
  */
 package com.telvevan.aplacash.clientes.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Locality info.
  */
 public class Locality implements Parcelable {
+
+    /**
+     * Accents and similar marks, once Normalizer has split them from their letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything that is neither a letter nor a digit separates two words of a search.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id_localidad")
     private Integer localityId;
@@ -68,6 +86,20 @@
                         person.getProvincia());
     }
 
+    /**
+     * Returns a new list with the localities that match the query, in the order they came in; the
+     * given list is not modified. See {@link #matches(String)} for what counts as a match.
+     */
+    public static List<Locality> filter(List<Locality> localities, String query) {
+        List<Locality> matching = new ArrayList<>();
+        for (Locality locality : localities) {
+            if (locality.matches(query)) {
+                matching.add(locality);
+            }
+        }
+        return matching;
+    }
+
     public Integer getLocalityId() {
         return localityId;
     }
@@ -105,6 +137,28 @@
      */
     public String getFullName() {
         return postalCode + " - " + locality + " (" + province + ")";
+    }
+
+    /**
+     * True when every word of the query begins some word of the postal code, locality or province,
+     * in any order and ignoring case and accents. E.g. "reg 12" matches "1234 - Town (Region)",
+     * but "own" does not. A query without letters or digits matches every locality.
+     */
+    public boolean matches(String query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Every word follows a space, so looking for " word" only finds beginnings of words.
+        String searchable = " " + toSearchText(postalCode)
+                + " " + toSearchText(toPlainText(locality))
+                + " " + toSearchText(toPlainText(province));
+        for (String word : wanted.split(" ")) {
+            if (!searchable.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +174,26 @@
         dest.writeString(this.province);
     }
 
+    /**
+     * Locality and province names may carry HTML entities or tags; this gives the text as shown.
+     */
+    private static String toPlainText(String html) {
+        return html == null ? "" : Html.fromHtml(html).toString();
+    }
+
+    /**
+     * Reduces a text to lower case words without accents, separated by single spaces; null gives
+     * an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     public static final Parcelable.Creator<Locality> CREATOR = new Parcelable.Creator<Locality>() {
         @Override
         public Locality createFromParcel(Parcel source) {return new Locality(source);}
